When a player passes several achievement levels between two checks, the popup that announces the new level pays only the reward of the level that was stored before. The levels jumped over stay unpaid until the player happens to open the achievements list, and the popup shows only part of what was earned. For example, going from level 1 to level 3 on the complete-game ladder pays 10 diamonds at once and leaves 20 for later. Every reached level should be paid in the same step, whichever path runs first, and the popup should show the full amount.

Two paths in this service pay diamonds. processNewAchievementsItem runs for every key through processNewChAchievementsItem and builds the popup. createListAchievementsItem builds the rows of the achievements list. Each path works out a level in its own way and pays in its own way, and the two rules do not agree.

The level has one meaning in both. It is one past the index of the highest target the value reaches. Each row i of the list stands for listTarget.get(i) and pays reward × i once the value reaches that target. A stored level L therefore means that levels 1 to L−1 have been reached, or levels up to max when the level is capped.

The popup path finds the new level_target with a backward loop. When the new level is above the stored one and completedAll is not set, it pays getDiamondsByKey(key) × paData.currentUserLevel, sets the paid flag for that single level, and raises the level. It only ever looks at the old stored level. If level_target is more than one above currentUserLevel, the levels in between are reached but nothing pays them. They wait for createListAchievementsItem. That method walks rows from currentUserLevel down to 1 and pays any row whose ratio is at least 1 and whose flag is unset.

Take the complete-game ladder (targets 0, 1, 3, 10, 20, 30, reward 10). Say the stored level is 1, no flags are set, and the player has played 4 games. Today level_target is 3. The popup pays 10 × 1 = 10 and flags level 1. Level 2, whose target 3 is already reached, stays unpaid, and the popup reports 10. The other 20 arrives only when the list screen is opened.

The win ladder (targets 0, 1, 5, 15, 30, 50, reward 10) shows the same gap at the top. Say the stored level is 3, levels 1 and 2 are paid, and the player has 60 wins. level_target comes out as 6. That is above max, so completedAll is set and the level is held at 5. Today the popup pays 10 × 3 = 30 for level 3 only. Levels 4 and 5, with targets 30 and 50, are reached but unpaid. Because completedAll now blocks every later popup, only the list screen can ever pay them.

My plan is to give both paths one payout step. It walks levels 1 to max and pays every level whose target the value reaches and whose paid flag is unset. It sets each flag, saves the record once, credits the total through changeDiamonds, and returns the total. In the first example the popup then pays 10 + 20 = 30 and reports 30. In the second it pays 30 + 40 + 50 = 120. The popup hands the returned total to GroupAchievementsItem as its diamond value, so what the player sees matches what was credited.

I considered a smaller fix inside the popup path: loop from the old level up to level_target − 1 and keep the list screen's own per-row payout. That would leave two payout rules that must be kept in step by hand. The list rule also decides by userData / listTarget.get(i), while the popup rule decides by level numbers. One helper keyed on "target reached and flag unset" covers both callers, and the flags still stop anything being paid twice. A level that was paid, lost when the value dropped, and reached again stays flagged and pays nothing, just as the current comment promises.

The backward search for the level is copied in checkProcessData and processNewAchievementsItem. I am moving it into a small helper that returns the uncapped level, with 1 as the result when nothing is reached. checkProcessData still caps the result at max itself. The popup path still compares the uncapped value with currentUserLevel and treats max + 1 as passing the last target. So the levels both methods compute stay as they are today.

In createListAchievementsItem the per-row payout goes away, and the shared step runs once right after checkProcessData. The set of levels paid there does not change. The rows cover levels 1 to currentUserLevel. Among those, the rows with a ratio of at least 1 are exactly the levels whose target is reached, because the level is capped at max and the helper also stops at max. The rows keep percentComplete and reward × i as their values. AchievementsScreen.updateDiamonds is now called once when anything was paid, instead of once per paid row.

There are a few small differences in the popup path. Today it flags level currentUserLevel even when that is 0, and it calls changeDiamonds even with 0. With the shared step, level 0 is never flagged, since its reward would be 0 anyway and nothing reads that flag. changeDiamonds is skipped when nothing is owed. The stored record keeps its shape: the same flags, level, next target and completion marker are written through the same saveData. Records already on disk load as before. A player who already has unpaid skipped levels gets them on the next popup or the next list visit, whichever comes first.

Ordering inside the popup path matters less than before, because the payout no longer reads currentUserLevel. I still run it before currentUserLevel is raised and before the final saveData, so the record saved at the end holds both the new flags and the new level. The strings for the popup are built before any of this and keep showing the old value and old next target, as the comment there says. I am leaving that alone.

The helper goes through every level up to max and does not stop at the first target it misses. The ladders are ascending, so stopping would work today. But the list path never assumed an order, and a full pass over six entries costs nothing. For an unknown key the target list is empty, so max is −1 and the payout loop does not run. That path fails earlier in both methods today anyway, on a get with no matching target, and I am not changing it.

The class header, the popup method's comment and the list method's comment all describe the old payout rule, so they have to say what the new one does. The worked example in the popup body moves to a jump from level 1 to level 3 with its 30-diamond total.

A test should pin down both examples. First, stored level 1 with four games played: one call to processNewChAchievementsItem should credit 30 diamonds and return an item whose diamond value is 30. A following createListAchievementsItem for the same key should credit nothing more. Second, a fresh record with the list screen built first should credit 10 and 20 as it does today, and a popup that follows should credit nothing. The existing checks, where a second processNewChAchievementsItem returns null with no change and a non-null item once a level rises, keep holding, because the condition for returning an item is untouched.

@@ -2,8 +2,9 @@
  * Tracks five achievement ladders, each a list of thresholds over one user statistic, and pays
  * diamonds as levels are reached. Three lookups map a key string to its current statistic, its
  * threshold list and its per-level reward. The processing methods combine these with a stored
- * AchievementsItemData record per key, updating the level and next target and saving them. Before
- * paying a level, both paying paths check its paid flag in the record and then set it.
+ * AchievementsItemData record per key, updating the level and next target and saving them. Both
+ * paying paths share one payout step that pays every reached level whose paid flag is unset, so a
+ * jump over several levels pays all of them at once and no level is paid twice.
  */
 package core.sdk.achievements;
 
@@ -29,14 +30,7 @@
 
 		int max = listTarget.size() - 1;
 		// level is one past the highest reached target, capped at max
-		int level_target = 1;
-
-		for (int i = listTarget.size() - 1; i >= 0; i--) {
-			if (userData >= listTarget.get(i)) {
-				level_target = i + 1;
-				break;
-			}
-		}
+		int level_target = levelForValue(listTarget, userData);
 		if (level_target > max) {
 			level_target = max;
 		}
@@ -74,9 +68,10 @@
 	}
 
 	/**
-	 * Returns a popup item only when the level rose since the last save. Diamonds are granted
-	 * using the old stored level, before currentUserLevel is updated, so the order of the lines
-	 * that pay, record and raise the level matters.
+	 * Returns a popup item only when the level rose since the last save. Every level whose target
+	 * the value now reaches and that is still unpaid is paid in the same call, including levels
+	 * jumped over, and the popup carries the total paid. The payout runs before the level is
+	 * raised and the record is saved.
 	 */
 	public static GroupAchievementsItem processNewAchievementsItem(String key, Double userData) {
 
@@ -84,14 +79,7 @@
 		List<Double> listTarget = getListTargetByKey(key);
 		paData.loadData();
 		int max = listTarget.size() - 1;
-		int level_target = 1;
-
-		for (int i = listTarget.size() - 1; i >= 0; i--) {
-			if (userData >= listTarget.get(i)) {
-				level_target = i + 1;
-				break;
-			}
-		}
+		int level_target = levelForValue(listTarget, userData);
 		if ((level_target > paData.currentUserLevel) && !paData.completedAll) {
 			String value = String.format(Util.getTextLocale(key),
 					Util.convertMoneyToShortString(listTarget.get(level_target - 1)));
@@ -107,14 +95,12 @@
 				paData.completedAll = true;
 				level_target = max;
 			}
-			// A level already paid, before the value dropped and climbed back, pays nothing again.
-			int diamond = paData.checkLevelReceiveDiamonds(paData.currentUserLevel) ? 0 : getDiamondsByKey(key) * paData.currentUserLevel;
-			// Example on the complete-game ladder with stored level 2 and 4 games played:
-			// level_target is 3, the payout is 10 × 2 = 20 if level 2 is unpaid, then the level
-			// becomes 3 with next target 10.
-			paData.setLevelReceiveDiamonds(paData.currentUserLevel);
+			// Every reached level is paid, not only the stored one. A level already paid, before the
+			// value dropped and climbed back, pays nothing again. Example on the complete-game ladder
+			// with stored level 1 and 4 games played: level_target is 3, levels 1 and 2 pay
+			// 10 + 20 = 30 if both are unpaid, then the level becomes 3 with next target 10.
+			int diamond = payReachedLevels(paData, listTarget, userData, getDiamondsByKey(key));
 			paData.currentUserLevel = level_target;
-			GameData.getInstance().userData.changeDiamonds(diamond);
 			paData.nextTarget = listTarget.get(level_target);
 			paData.listTarget = listTarget;
 			paData.saveData();
@@ -128,13 +114,16 @@
 	/**
 	 * Builds one row per level, from the current level down to 1, so the zero target at index 0
 	 * never gets a row. With 4 games played there are rows for levels 3, 2 and 1 with ratios 0.4,
-	 * 1.33 and 4, and levels 2 and 1 pay 20 and 10 if they are unpaid.
+	 * 1.33 and 4. Before the rows are built every reached and unpaid level is paid, so levels 2
+	 * and 1 pay 20 and 10 here unless an earlier popup has already paid them.
 	 */
 	public static ArrayList<GroupAchievementsItem> createListAchievementsItem(String key) {
 		Double userData = getUserValueByKey(key);
 		List<Double> listTarget = getListTargetByKey(key);
 		int reward = getDiamondsByKey(key);
 		AchievementsItemData paData = checkProcessData(key, listTarget, userData);
+		if (payReachedLevels(paData, listTarget, userData, reward) > 0 && null != AchievementsScreen.getInstance())
+			AchievementsScreen.getInstance().updateDiamonds();
 
 		ArrayList<GroupAchievementsItem> listItem = new ArrayList<GroupAchievementsItem>();
 		for (int i = paData.currentUserLevel; i > 0; i--) {
@@ -146,18 +135,47 @@
 			String userValueAndTarget = String.format("%s/%s", Util.convertMoneyToShortString(paData.currentUserValue),
 					Util.convertMoneyToShortString(paData.nextTarget));
 			double percentComplete = userData / listTarget.get(i);
-			if (percentComplete >= 1 && !paData.checkLevelReceiveDiamonds(i)) {
-				paData.setLevelReceiveDiamonds(i);
-				paData.saveData();
-				GameData.getInstance().userData.changeDiamonds(reward * i);
-				if (null != AchievementsScreen.getInstance())
-					AchievementsScreen.getInstance().updateDiamonds();
-			}
 			GroupAchievementsItem item = new GroupAchievementsItem(key, paData.maxLevel, i, value, userValueAndTarget,
 					percentComplete, reward * i);
 			listItem.add(item);
 		}
 		return listItem;
+	}
+
+	/**
+	 * Returns one past the index of the highest target the value reaches, or 1 when none is
+	 * reached. The result is not capped, so passing the last target gives the list size.
+	 */
+	private static int levelForValue(List<Double> listTarget, Double userData) {
+		for (int i = listTarget.size() - 1; i >= 0; i--) {
+			if (userData >= listTarget.get(i)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Pays every level from 1 up to max whose target the value reaches and whose paid flag is not
+	 * yet set. Level i pays reward × i. Each paid level is flagged, the record is saved once and the
+	 * total is credited. Returns the total, which is 0 when nothing new was reached.
+	 */
+	private static int payReachedLevels(AchievementsItemData paData, List<Double> listTarget, Double userData,
+			int reward) {
+		int total = 0;
+		int max = listTarget.size() - 1;
+		for (int i = 1; i <= max; i++) {
+			if (userData < listTarget.get(i) || paData.checkLevelReceiveDiamonds(i)) {
+				continue;
+			}
+			paData.setLevelReceiveDiamonds(i);
+			total += reward * i;
+		}
+		if (total > 0) {
+			paData.saveData();
+			GameData.getInstance().userData.changeDiamonds(total);
+		}
+		return total;
 	}
 
 	/**
